When a live advisor number is being looked up, the confirmation dialog traps the user. Both buttons go dead until the lookup ends, a failed lookup closes the whole dialog so trying again means starting over, and rotating the screen silently throws the request away.

Cancel should work during the lookup, and a cancelled lookup must never lead to a call. After a failure the message should still appear, but the dialog should stay open, ready for another try. If the screen is recreated mid-request, the request should carry on by itself, including a number that has arrived but is not yet dialed.

The live advisor path has three weak spots, and they all come from the same place: the dialog has no real notion of a lookup being in progress. The positive button's click handler disables both buttons up front, then either starts a PhoneNumberTask or shows the connecting dialog. Nothing in that handler turns the buttons back on, because the present design assumes the dialog always goes away when the task ends.

That assumption shows in the failure branch. After the toast, it calls dismissDeferred, so a single dropped request ends the whole interaction. The user has already confirmed, has waited, and now has to find the way back to this dialog just to press the same button. A lookup over a mobile network fails often enough, and for short enough reasons, that a second press is the natural remedy.

The dead Cancel button is the second problem. The comment in the handler says the buttons are disabled so the user cannot tap again or cancel while a fetch or the connecting dialog is pending. Preventing a second tap is sensible. Preventing cancel is not, since the negative listener is empty and cancelling during a fetch only needs the task to be told to stop. On a slow connection the user is left looking at a dialog whose visible buttons do nothing.

The third problem is recreation. onDestroy cancels a running task, which is right because the task would otherwise deliver into a destroyed fragment. But onCreate reads only the arguments, and nothing in it looks at savedInstanceState beyond passing it to super. So after a rotation the new instance knows nothing about the request, and the user sees a fresh confirmation as if the press never happened.

I keep the AsyncTask and the existing hand-over through pendingPhoneNumber, and make the surrounding code handle the three endings. Starting a fetch moves into startFetch, stopping one into cancelFetch, and isFetching answers whether one is under way. The handler then disables both buttons only in the branch without permission, where the connecting dialog covers them anyway, while the fetch branch disables just the call button.

An alternative is to retain the fragment instance across configuration changes, so the running task survives a rotation. I decide against it because it helps only with configuration changes and not when the system kills the process, and because a retained fragment that owns a dialog is awkward to get right. Two saved values are enough: whether a fetch is wanted, and any number waiting to be dialed. Repeating a lookup is cheap, so restarting it is acceptable.

Cancel needs care about timing. Closing the dialog removes the fragment through a transaction, so there is probably a short gap between the press and onDestroy. If the lookup finishes in that gap, the fragment can still count as resumed and the number would be dialed after the user said no. Calling cancelFetch directly from the negative listener closes that gap, since a cancelled AsyncTask calls onCancelled rather than onPostExecute. The back key and a touch outside the dialog do not go through that listener, so onCancel does the same.

Take a lookup whose response is unsuccessful. Under the present lines, premiumPhoneNumber stays null, the toast appears and dismissDeferred closes the dialog, or sets dismissOnResume if the fragment is paused. Under the new lines the same toast and the same metric event occur, then the call button is enabled again and the dialog stays. A second press goes through startFetch, and if that one returns "+15551234567" the call proceeds as it does for a first attempt.

Now take a rotation while the lookup is running. Today onDestroy cancels the task and the new instance waits for a fresh press. With the change, onSaveInstanceState writes true for the fetch flag, the old instance still cancels its task, and the new one reads the flag into fetchOnResume and starts the lookup in onResume. If instead "+15551234567" had already been parked in pendingPhoneNumber when the state was saved, that string is restored, and the first branch of onResume dials it just as it would have without the recreation.

The saved flag has to include fetchOnResume itself and not only isFetching. An activity can be recreated, never reach onResume, and be recreated again; during that time no task exists, and saving only the task's status would lose the request on the second round. A number supplied in the arguments keeps its priority, because the saved one is read only when pendingPhoneNumber is empty.

Permission can also change between the two instances, for example if the user revokes it in the system settings. So the restart in onResume checks isCallPermissionGranted again and, if it is missing, leaves the dialog in its ordinary state. I do not open the connecting dialog by itself there; the next press takes that route as usual. The restart also comes after the pending number and the deferred dismiss in the chain, so it never competes with either.

The failure can arrive while the fragment is stopped, when its dialog may be hidden. For that reason setCallButtonEnabled does not ask whether the dialog is showing; it only checks that the dialog and its button exist. The button is then already usable when the user comes back. On success I leave it disabled, since the fragment is either about to be dismissed or about to dial on its next resume.

One limit stays. cancel(false) lets the network call run to its end, and execute runs AsyncTasks one after another by default on current Android versions, so a restarted lookup may wait behind the cancelled one. Interrupting the thread would not reliably stop a blocked read, and the wait is bounded by whatever timeout the client uses. The user can still cancel during that wait, which is the part that matters here.

Tests should pin down four things: Cancel during a lookup closes the dialog and no number is dialed even if a result comes in; an unsuccessful response leaves the dialog open with the call button enabled and a second press starts a new lookup; recreation mid-lookup starts exactly one new lookup; and recreation with a waiting number dials it without any lookup. A check that the path without permission still disables both buttons and shows the connecting dialog guards the branch that should not change.

@@ -43,6 +43,12 @@
     private static String titleIdKey = "title_id";
     private static String phoneNumberKey = "phone_number";
 
+    /**
+     * Saved state keys, used to carry an unfinished request over to a recreated fragment.
+     */
+    private static String savedFetchKey = "saved_fetch_requested";
+    private static String savedNumberKey = "saved_pending_phone_number";
+
     private int titleId;
     private DialogType dialogType;
 
@@ -57,10 +63,15 @@
 
     /**
      * At most one fetch runs at a time: a task is only created when this is null or finished, and
-     * deliverPhoneNumber resets it to null.
+     * deliverPhoneNumber and cancelFetch reset it to null.
      */
     private PhoneNumberTask phoneNumberTask;
     private String pendingPhoneNumber;
+
+    /**
+     * Set when the previous instance was destroyed during a fetch; onResume then starts it again.
+     */
+    private boolean fetchOnResume = false;
 
     private TelephonyManager telephonyManager;
     private CallStateListener callStateListener;
@@ -104,6 +115,16 @@
         if (getArguments().containsKey( phoneNumberKey ))
         {
             pendingPhoneNumber = getArguments().getString( phoneNumberKey );
+        }
+
+        if (savedInstanceState != null)
+        {
+            fetchOnResume = savedInstanceState.getBoolean( savedFetchKey );
+            // A number given in the arguments wins over one fetched by the previous instance
+            if (TextUtils.isEmpty( pendingPhoneNumber ))
+            {
+                pendingPhoneNumber = savedInstanceState.getString( savedNumberKey );
+            }
         }
 
         setStyle( DialogFragment.STYLE_NORMAL, com.belroria.android.friendlocator.R.style.PopupDialogTheme );
@@ -133,7 +154,8 @@
             @Override
             public void onClick( DialogInterface dialogInterface, int i )
             {
-
+                // Stop the fetch right away, so it cannot dial before the fragment is gone
+                cancelFetch();
             }
         } );
         builder.setTitle( titleId );
@@ -161,6 +183,15 @@
         {
             dismiss();
         }
+        else if (fetchOnResume)
+        {
+            fetchOnResume = false;
+            // The permission may have been revoked since the fetch was first requested
+            if (AndroidUtils.isCallPermissionGranted( getActivity() ))
+            {
+                startFetch();
+            }
+        }
 
         // Setting a View listener on the button replaces the builder's click handling and
         // AlertDialog's auto-close, so the confirm dialog stays open while the number is fetched.
@@ -171,25 +202,18 @@
                 @Override
                 public void onClick( View view )
                 {
-                    ((AlertDialog) confirmDialog).getButton( DialogInterface.BUTTON_POSITIVE ).setEnabled( false );
-                    ((AlertDialog) confirmDialog).getButton( DialogInterface.BUTTON_NEGATIVE ).setEnabled( false );
-                    // Both buttons were disabled first, so the user cannot tap again or cancel
-                    // while a fetch or the connecting dialog is pending.
                     if (AndroidUtils.isCallPermissionGranted( getActivity() ))
                     {
-                        // Permission granted -- fetch the advisor's phone number
-                        if (phoneNumberTask == null || phoneNumberTask.getStatus() == AsyncTask.Status.FINISHED)
-                        {
-                            // The active circle id is what gets passed as the task's userId
-                            // argument.
-                            phoneNumberTask = new PhoneNumberTask( CirclesManager.getInstance( getActivity() ).getActiveCircleId(),
-                                    getActivity() );
-                            phoneNumberTask.execute( new Void[0] );
-                        }
+                        // Permission granted -- fetch the advisor's phone number. The cancel
+                        // button stays enabled, so the user can back out while waiting.
+                        startFetch();
                     }
                     else
                     {
-                        // No permission -- show the connecting dialog
+                        // No permission -- show the connecting dialog, with both buttons beneath
+                        // it disabled
+                        ((AlertDialog) confirmDialog).getButton( DialogInterface.BUTTON_POSITIVE ).setEnabled( false );
+                        ((AlertDialog) confirmDialog).getButton( DialogInterface.BUTTON_NEGATIVE ).setEnabled( false );
                         showConnectingDialog();
                     }
                 }
@@ -233,12 +257,71 @@
     {
         super.onDestroy();
 
-        // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so
-        // deliverPhoneNumber does not run against a destroyed fragment; cancel(false) lets the
-        // network call itself finish.
-        if (phoneNumberTask != null && phoneNumberTask.getStatus() == AsyncTask.Status.RUNNING)
+        // deliverPhoneNumber must not run against a destroyed fragment. A recreated instance
+        // starts the fetch again from the saved state.
+        cancelFetch();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // fetchOnResume is still set if this instance was itself recreated and never resumed.
+        outState.putBoolean( savedFetchKey, fetchOnResume || isFetching() );
+        outState.putString( savedNumberKey, pendingPhoneNumber );
+    }
+
+    @Override
+    public void onCancel( DialogInterface dialogInterface )
+    {
+        // Reached by the back key or a touch outside the dialog, not by the cancel button.
+        super.onCancel( dialogInterface );
+        cancelFetch();
+    }
+
+    private boolean isFetching()
+    {
+        return phoneNumberTask != null && phoneNumberTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startFetch()
+    {
+        if (isFetching())
+        {
+            return;
+        }
+
+        setCallButtonEnabled( false );
+        // The active circle id is what gets passed as the task's userId argument.
+        phoneNumberTask = new PhoneNumberTask( CirclesManager.getInstance( getActivity() ).getActiveCircleId(),
+                getActivity() );
+        phoneNumberTask.execute( new Void[0] );
+    }
+
+    private void cancelFetch()
+    {
+        // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no number is
+        // delivered; cancel(false) lets the network call itself finish.
+        if (isFetching())
         {
             phoneNumberTask.cancel( false );
+        }
+        phoneNumberTask = null;
+    }
+
+    private void setCallButtonEnabled( boolean enabled )
+    {
+        // Does not require the dialog to be showing, because a fetch may end while the fragment is
+        // stopped and its dialog hidden.
+        if (confirmDialog == null)
+        {
+            return;
+        }
+
+        View callButton = ((AlertDialog) confirmDialog).getButton( DialogInterface.BUTTON_POSITIVE );
+        if (callButton != null)
+        {
+            callButton.setEnabled( enabled );
         }
     }
 
@@ -432,15 +515,15 @@
 
             if (TextUtils.isEmpty( premiumPhoneNumber ))
             {
-                // No phone number -- show a failure toast and dismiss ourselves
+                // No phone number -- show a failure toast and let the user try again
                 String apiFailMessage = "Failed to get phone number for premium support: " + Life360Platform.getErrorMessage( appContext,
                         phoneNumberResult );
                 Metrics.logEvent( "advisor-phonenumber-fail" );
                 // Uses the application context, so the toast can still be shown when the fragment
                 // is no longer resumed.
                 Toast.makeText( appContext, R.string.premium_phone_support_fail, Toast.LENGTH_LONG ).show();
-                // Deferred because the fetch may end while the fragment is paused.
-                dismissDeferred();
+                // The confirm dialog stays open, so the next tap starts a new fetch.
+                setCallButtonEnabled( true );
             }
             else
             {
